The settings view of a virtual network keeps AWS security groups and GCP network tags as single strings, while the prototype form of a virtual network keeps them as lists. The comment on these fields tells callers to convert between the two formats explicitly, but the class gives no help with it, so every caller has to split and join by hand and may treat separators, spaces and blank entries differently. The settings view should offer a consistent way to read these two values as lists and to fill them from lists. Nothing it sends or receives today should change.

The settings DTO is a plain holder of public fields. Two of them, awsSecurityGroups and gcpNetworkTags, are single strings. The Javadoc above awsSecurityGroups says ProtoVirtualNetworkDTO holds the same data as lists and that the two formats must be converted explicitly. The DTO has no methods at all, so the rule of the format lives only in whatever each caller writes. The service layer already copies awsSecurityGroups straight from the DTO to the entity. Any place that moves data between the prototype and the settings view probably does its own splitting and joining.

The need is one shared definition of how a list of groups or tags becomes one string and back, owned by the class that owns the string. I want four small public methods: a reader and a filler for security groups, and the same pair for network tags. Two private static helpers do the work so the rule exists once.

The naming matters because the DTO is almost certainly serialized to JSON by field. A method called getAwsSecurityGroupList would probably turn into an extra JSON property and change what clients receive. A setter-shaped name could be taken as a writable property. So the methods are named awsSecurityGroupsAsList, awsSecurityGroupsFromList, gcpNetworkTagsAsList and gcpNetworkTagsFromList. They do not follow the bean pattern, and the helpers are private static. The wire shape of the DTO stays exactly as it is. No field, default or comment about defaults changes. Every existing read or write of dto.awsSecurityGroups keeps working because the field stays a public String.

I also considered putting the conversion on ProtoVirtualNetworkDTO instead. But the string form is what this class holds, and the comment asking for explicit conversion sits here. Keeping the rule next to the field it describes is the natural place, and the other DTO does not have to know about this one.

For splitting I accept commas, whitespace, or both as separators, using the pattern "[,\\s]+". I drop empty pieces, because a leading separator or an empty string makes split yield an empty first element. A null field gives an empty list, never null, so callers can loop over it without checking. For joining I trim each entry, skip null and blank entries, and join with a plain comma. If nothing is left, the field becomes null rather than an empty string. That matches a DTO whose string fields start out null when unset. I am assuming the stored value is probably comma-separated. Because the reader also accepts whitespace, older values written with spaces still parse.

Some examples. With awsSecurityGroups set to "sg-1, sg-2", the code today offers nothing beyond the raw string. With the new reader the result is the list sg-1, sg-2, and the space after the comma is absorbed by the separator pattern. With gcpNetworkTags set to " web  db" the list is web, db, since the leading space produces an empty first piece that is dropped. Going the other way, filling security groups from the list " sg-1 ", "", null, "sg-2" sets the field to "sg-1,sg-2". An empty list or a null list sets it to null.

One edge case I accept: the string "a,,b" reads as a, b, so a deliberately empty entry cannot survive a round trip. An empty security group or tag name has no meaning, so losing it is correct. The filler overwrites the field rather than appending, which mirrors how the DTO fields are assigned everywhere else.

Supporting changes are small. java.util.ArrayList and java.util.List need importing. The Javadoc on awsSecurityGroups should point to the new helpers instead of leaving conversion to the reader. gcpNetworkTags gets a short comment saying it shares the same format. A test should pin down several cases: null and blank strings give empty lists; comma, space and mixed separators all split the same way; joining trims entries and drops blank ones; an empty list gives null; and reading a joined list returns the original entries.

@@ -1,6 +1,9 @@
 package com.daltetra.fm.model.published;
 
 import com.daltetra.fm.model.db.VirtualNetwork;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VirtualNetworkSettingsDTO {
 
@@ -19,7 +22,8 @@
     public String awsSubnetId; // AWS: Primary subnet for managed VirtualNetworks, only subnet if single
     /**
      * Security groups and network tags are single strings here, whereas ProtoVirtualNetworkDTO
-     * holds them as lists. Convert between the two formats explicitly.
+     * holds them as lists. Convert between the two formats explicitly, preferably with
+     * awsSecurityGroupsAsList / awsSecurityGroupsFromList and their gcpNetworkTags counterparts.
      */
     public String awsSecurityGroups;
     public String awsDefaultSecurityGroup;
@@ -41,7 +45,7 @@
     public String gcpZone;
     public String gcpCloudDnsPrivateIPZoneId;
     public String gcpCloudDnsPublicIPZoneId;
-    public String gcpNetworkTags;
+    public String gcpNetworkTags; // GCP: same single-string format as awsSecurityGroups
 
     public boolean managedNodesDirectory;
     public String eventServerNodeLabel;
@@ -65,4 +69,49 @@
     public int nbInstances;
     public int nbInstancesProvisioned;
 
+    public List<String> awsSecurityGroupsAsList() {
+        return splitList(awsSecurityGroups);
+    }
+
+    public void awsSecurityGroupsFromList(List<String> groups) {
+        awsSecurityGroups = joinList(groups);
+    }
+
+    public List<String> gcpNetworkTagsAsList() {
+        return splitList(gcpNetworkTags);
+    }
+
+    public void gcpNetworkTagsFromList(List<String> tags) {
+        gcpNetworkTags = joinList(tags);
+    }
+
+    /**
+     * Entries may be separated by commas and/or whitespace; blank entries are dropped.
+     */
+    private static List<String> splitList(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split("[,\\s]+")) {
+            if (!part.isEmpty()) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    private static String joinList(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                kept.add(value.trim());
+            }
+        }
+        return kept.isEmpty() ? null : String.join(",", kept);
+    }
+
 }
